Measuring a SnowTextLabel can hang the UI thread when its text cannot be shrunk to the maximum width, for example when that width is negative. Measuring must always finish: it should settle for the smallest usable text size and report that width, even if too wide. Labels that fit today must measure as before.

Both fitLabelWidth and fitWidestLabelWidth only leave their loop once desiredWidth is at most maxWidth. On every failed pass they subtract 1f from textPaint.textSize, with no lower limit. If the text never gets narrow enough, nothing else ends the loop. The clearest case is a negative maxWidth, because a measured text width is not below 0. A very long label with a small maxWidth is probably affected too: Paint documents that its text size must be positive, so a negative size probably has no effect and the width stops changing. The functions run during measuring, so the result is a frozen screen with no exception to explain it.

I compute the next size first and leave the loop when it is below 0f, so the paint keeps the last size it had. I prefer this to rejecting a bad maxWidth with require, since that would turn a layout mistake into a crash and would still miss a long text with a small positive limit. I also avoid capping the returned width at maxWidth, because the returned number should describe the text at the size left in textPaint. The consequence is that the result can now exceed maxWidth, so the comments that promise a fit need to mention this case.

Take a textSize of 34.5 and a maxWidth of -1 in fitLabelWidth. Today the size falls to 0.5, the next assignment is -0.5, and the loop continues forever. With the check, the loop ends at 0.5 and the function returns the width measured there. In fitWidestLabelWidth the same input also ends at 0.5, and the minWidth floor still applies to the result. If a text measures 82 at size 34.5 and 79 at 33.5 with a maxWidth of 80, both the present and the new loop return 79.

The comparison is strictly below 0f, so a whole-number size may still step from 1 to 0 as it does now, and any call that finishes today takes the same steps. A test should call both functions with a negative maxWidth and check that they return and leave a non-negative textSize. It should also pin the width and final size for a text that fits after a few steps.

@@ -241,7 +241,7 @@
             return measureTextWidth(text, paint)
         }
 
-        // Shrinks the paint's text size until the label fits within maxWidth.
+        // Shrinks the paint's text size until the label fits within maxWidth or no size is left.
         fun fitLabelWidth(
             label: String,
             maxWidth: Float,
@@ -254,7 +254,7 @@
 
             var desiredWidth = Int.MAX_VALUE
 
-            // Lowers the size by one pixel per pass until the measured width is at most maxWidth;
+            // Lowers the size by one pixel per pass while the measured width is above maxWidth;
             // the Int.MAX_VALUE start forces at least one measurement.
             while (desiredWidth > maxWidth) {
                 desiredWidth = label.let { text ->
@@ -265,7 +265,11 @@
                 }
 
                 if (desiredWidth > maxWidth) {
-                    textPaint.textSize = textPaint.textSize - 1f
+                    // A negative text size is invalid, so give up here and accept a width above
+                    // maxWidth instead of looping forever.
+                    val smallerSize = textPaint.textSize - 1f
+                    if (smallerSize < 0f) break
+                    textPaint.textSize = smallerSize
                 }
             }
 
@@ -273,7 +277,8 @@
             return desiredWidth
         }
 
-        // Shrinks the paint's text size until the texts for both min and max fit within maxWidth.
+        // Shrinks the paint's text size until the texts for both min and max fit within maxWidth
+        // or no size is left.
         fun fitWidestLabelWidth(
             label: String,
             separator: String,
@@ -300,7 +305,10 @@
                 }
 
                 if (desiredWidth > maxWidth) {
-                    textPaint.textSize = textPaint.textSize - 1f
+                    // Same stop as in fitLabelWidth: the width may stay above maxWidth.
+                    val smallerSize = textPaint.textSize - 1f
+                    if (smallerSize < 0f) break
+                    textPaint.textSize = smallerSize
                 }
             }
 
